Paired-device requests over AT+CBLTH= pick a device by its position in whatever order the bonded set iterates. That order is not guaranteed, so "0,NM" may name a different device from one request to the next, and an index learned from one answer may not match a later one. The test side also cannot ask for addresses. Index requests should follow a stable, documented order: ascending device address. The command should also answer "AD" with the local adapter address and "index,AD" with a paired device's address. Malformed or out-of-range requests should behave exactly as they do today.

The receiver answers AT+CBLTH= requests by reading the default adapter. The "index,NM" form takes the set returned by getBondedDevices and walks it with a counter. It answers with the name of the device at position idx, or "0" when the index is past the end or the name is null. The comment above that loop says plainly that the index counts positions in the set's iteration order. That is the weakness. A Set carries no ordering contract, and the bonded-device set is rebuilt on each call. Nothing in the receiver ties position 1 today to position 1 on the next request. A test harness that reads NR and then asks for "0,NM", "1,NM" and so on is relying on an order nobody promised.

The second gap is that the command can only report names. Names are user-editable, often duplicated and can be null, which already maps to "0". The address is the one field that actually identifies a bonded device. Neither the local adapter's address nor a paired device's address can be requested today. getIndexOfNameOfPairedDeviceRequest accepts only "NM" as the second token. Anything else returns -1, and the request falls through to the "no broadcast" path.

Both gaps are solved by one idea. Paired devices are listed in ascending address order before any index is applied, and the field token may be NM or AD. Sorting by address is the natural key here. Addresses are unique per bonded device and don't change while the bond exists. The platform hands them back as fixed-width upper-case hex with colons, so plain String.compareTo gives a sensible order. Sorting by name would reintroduce the ambiguity of duplicate and null names. Sorting by nothing is the current problem.

I considered keeping the iterator loop and just adding a second loop variant for addresses. That would duplicate the walk and still leave the order undefined. A private helper, getSortedPairedDevices, is cleaner. It copies the bonded set into an ArrayList and sorts it with a Comparator on getAddress. The index request then becomes a bounds check and a list get. This needs ArrayList, Collections, Comparator and List from java.util, all standard library, added next to the existing Set and StringTokenizer imports. The comparator also tolerates a null address by ordering it first, so the sort itself cannot throw even though real devices always report one.

For parsing, the present helper returns only an int, which can't say which field was asked for. I replace it with parsePairedDeviceRequest. It returns a small private holder, PairedDeviceRequest, with the index and the field token, or null when the request is malformed. The rules stay exactly those the old helper enforced. There must be exactly two comma-separated tokens. The first must parse as an integer not below zero, and any exception is caught and logged. The only difference is that the second token may now be "AD" as well as "NM". Since the command is upper-cased on entry, "1,ad" works the same way "1,nm" did. Because the method is private, renaming it affects nothing outside the class.

The plain "AD" parameter gets its own branch next to "NM", reading mAdapter.getAddress(). Like the name branch, it maps null to "0" so the response extra always carries text. I place it before the NR branch. A bare "AD" contains no comma and would fail the two-token rule anyway, but an explicit branch keeps the intent obvious. It also matches how NM and NR are already handled with equalsIgnoreCase.

Inside the index branch, the new logic asks the helper for the sorted list. If request.index is below the list size, it takes that device and reads getAddress for "AD" or getName for "NM". Otherwise str stays null. A single null-to-"0" conversion then covers the cases the old code handled in two places: out of range, and a device whose name, or now address, is null. isResponse is set whenever the request parsed, as before. The res flag loses its purpose, so its declaration goes with it. count is still used by the NR loop, which I leave alone because a count does not depend on order.

Here is a worked example with two bonded devices. The first is "AA:BB:CC:DD:EE:FF", named "Headset". The second is "00:11:22:33:44:55", named "Car". Say the set happens to iterate the headset first. Today "AT+CBLTH=0,NM" answers "Headset", and "AT+CBLTH=1,AD" gets no broadcast at all because the second token is not NM. Under the new code the sorted list puts "00:11:22:33:44:55" first, since '0' sorts before 'A'. So "0,NM" answers "Car" and "1,AD" answers "AA:BB:CC:DD:EE:FF". These answers are the same on every request, whatever order the set yields.

A second example covers the edges. "AT+CBLTH=2,NM" with those two devices answers "0" today and still answers "0", since 2 is not below a size of 2. "AT+CBLTH=-1,AD" fails the non-negative test and sends nothing, like "-1,NM" does now. "AT+CBLTH=X,AD" throws NumberFormatException inside the parser, which is caught, and sends nothing. "AT+CBLTH=1,AD,2" has three tokens and sends nothing. "AT+CBLTH=1,XY" is a well-formed index with an unknown field and sends nothing, matching the old treatment of any non-NM field.

One behaviour does change on purpose: which device a given index names for "index,NM". Callers that assumed the old iteration order were relying on something unspecified. Anything that lists NR and then walks indices from 0 will still see every device exactly once. NM, NR, AT+BTVALUE and the "0" conventions are untouched, as is the response action, the extra key and the BLUETOOTH permission on the broadcast. The existing code already dereferences mAdapter in the CBLTH branch without a check, and iterates the bonded set without checking for null. The new helper behaves the same way there, with the ArrayList constructor throwing where the for loop would have. I deliberately leave that as it is, since it is not part of this request.

Comments have to follow the code. The class header now lists AD, "index,AD", the parser's new name and the address ordering. The note before the dispatch check says five forms rather than three. The loop comment about iteration order disappears along with the loop, and a new comment states that indices follow ascending address order. The parser's comment keeps the same examples, now phrased for either field.

A test should pin down several things. With a mocked adapter whose bonded set iterates in two different orders across calls, "0,NM" must answer the same name both times. "0,AD" and "1,AD" must come back in ascending address order. A bare "AD" must return the adapter address, or "0" when getAddress yields null. Out-of-range indices must answer "0" for both fields. Malformed forms ("-1,AD", "x,AD", "1,AD,2", "1,XY") must send no broadcast. Lower-case "0,ad" must behave like "0,AD", and NR must still report the plain count.

This keeps the receiver's job the same: facts about the local adapter, sent as one broadcast per recognised command. It makes the indexed facts repeatable and adds the one identifying field that was missing. The parsing rules, response conventions and silence on bad input all carry over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers test command broadcasts with facts about the local Bluetooth adapter. onReceive
  * upper-cases the command extra and handles two forms. AT+CBLTH= takes a parameter: NM returns the
- * adapter name, NR the paired-device count, and "index,NM" a paired device's name, with the index
- * parsed by getIndexOfNameOfPairedDeviceRequest. AT+BTVALUE reports whether the adapter is
- * enabled. Each answer goes out as a response-action broadcast carrying a "response" string extra,
+ * adapter name, AD the adapter address, NR the paired-device count, and "index,NM" or "index,AD" a
+ * paired device's name or address, with the request parsed by parsePairedDeviceRequest. Paired
+ * devices are indexed in ascending order of their addresses, so an index names the same device from
+ * one request to the next. AT+BTVALUE reports whether the adapter is enabled. Each answer goes out
+ * as a response-action broadcast carrying a "response" string extra,
  * and only receivers holding the BLUETOOTH permission get it.
  */
 package com.sec.android.app.bluetoothtest.att;
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -52,7 +58,6 @@
             Log.d("BluetoothTestBroadcastReceiverATT", "onReceive(), param: " + param);
             int count = 0;
             String str = null;
-            boolean res = false;
             boolean isResponse = false;
             Intent intentResponse = new Intent("com.samsung.intent.action.BCS_RESPONSE");
 
@@ -66,6 +71,16 @@
                 intentResponse.putExtra("response", strDeviceName);
                 isResponse = true;
 
+            } else if ("AD".equalsIgnoreCase(param)) {
+                String strDeviceAddress = mAdapter.getAddress();
+                Log.d("BluetoothTestBroadcastReceiverATT", "PARAM_DEVICE_ADDRESS : " + strDeviceAddress);
+                // A null address is reported as "0", like a null name.
+                if (null == strDeviceAddress) {
+                    strDeviceAddress = "0";
+                }
+                intentResponse.putExtra("response", strDeviceAddress);
+                isResponse = true;
+
             } else if ("NR".equalsIgnoreCase(param)) {
                 Set<BluetoothDevice> pairedDevices = null;
                 count = 0;
@@ -83,42 +98,34 @@
                 intentResponse.putExtra("response", strCount);
                 isResponse = true;
             } else {
-                // case : idx,NM
-                int idx = getIndexOfNameOfPairedDeviceRequest(param);
-                if (idx > -1) {
-                    // get device name
-                    res = false;
+                // case : idx,NM or idx,AD
+                PairedDeviceRequest request = parsePairedDeviceRequest(param);
+                if (null != request) {
                     str = null;
-                    Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
-                    count = 0;
-
-                    // The index counts positions in the set's iteration order. For example, idx 1
-                    // picks the second device the loop yields.
-                    for (BluetoothDevice bt : pairedDevices) {
-                        if (count == idx) {
+                    // The index counts positions in ascending address order. For example, idx 1
+                    // picks the device with the second-lowest address.
+                    List<BluetoothDevice> pairedDevices = getSortedPairedDevices(mAdapter);
+                    if (request.index < pairedDevices.size()) {
+                        BluetoothDevice bt = pairedDevices.get(request.index);
+                        if ("AD".equals(request.field)) {
+                            str = bt.getAddress();
+                        } else {
                             str = bt.getName();
-                            Log.d("BluetoothTestBroadcastReceiverATT", "getIndexOfNameOfPairedDeviceRequest[" + idx + "]:"
-                                    + str);
-                            res = true;
-                            break;
                         }
-                        count++;
+                        Log.d("BluetoothTestBroadcastReceiverATT", "parsePairedDeviceRequest[" + request.index + ","
+                                + request.field + "]:" + str);
                     }
-                    // Both an index past the end of the set and a device with a null name answer
-                    // "0".
-                    if (res) {
-                        if (null == str) {
-                            str = "0";
-                        }
-                        intentResponse.putExtra("response", str);
-                    } else {
-                        intentResponse.putExtra("response", "0");
+                    // Both an index past the end of the list and a device with a null name or
+                    // address answer "0".
+                    if (null == str) {
+                        str = "0";
                     }
+                    intentResponse.putExtra("response", str);
                     isResponse = true;
                 }
             }
 
-            // A parameter that matches none of the three forms sends no broadcast.
+            // A parameter that matches none of the five forms sends no broadcast.
             if (true == isResponse) {
                 context.sendBroadcast(intentResponse, Manifest.permission.BLUETOOTH);
             }
@@ -144,36 +151,73 @@
         }
     }
 
-    ///////////////////////////////////////////////////////////////////////////
-    //
-    //  getIndexOfNameOfPairedDeviceRequest()
-    //
-    //  Returns a 'int' as the list index Where NM is works
-    //  If the param is "1,NM", the return is 1
-    //  If error occurs, return -1.
-    //
-    ///////////////////////////////////////////////////////////////////////////
-    private int getIndexOfNameOfPairedDeviceRequest(String param) {
-        // Requires exactly two comma-separated tokens: a non-negative integer and exactly "NM".
-        // Because the command was upper-cased earlier, "1,nm" also matches. "1,NM,2" has three
-        // tokens and "-1,NM" fails the idx test, so both return -1. A non-numeric first token such
-        // as "x,NM" throws NumberFormatException, which is caught and also returns -1.
-        int idx = -1;
+    // Parsed form of an "index,field" request such as "1,NM" or "0,AD".
+    private static final class PairedDeviceRequest {
+        final int index;
+        final String field;
+
+        PairedDeviceRequest(int index, String field) {
+            this.index = index;
+            this.field = field;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //  parsePairedDeviceRequest()
+    //
+    //  Returns the list index and the field (NM or AD) of the request
+    //  If the param is "1,NM", the index is 1 and the field is NM
+    //  If error occurs, return null.
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    private PairedDeviceRequest parsePairedDeviceRequest(String param) {
+        // Requires exactly two comma-separated tokens: a non-negative integer and exactly "NM" or
+        // "AD". Because the command was upper-cased earlier, "1,nm" also matches. "1,NM,2" has
+        // three tokens and "-1,NM" fails the idx test, so both return null. A non-numeric first
+        // token such as "x,NM" throws NumberFormatException, which is caught and also returns null.
         try {
             StringTokenizer st = new StringTokenizer(param, ",");
             if (2 == st.countTokens()) {
-                idx = Integer.parseInt(st.nextToken());
+                int idx = Integer.parseInt(st.nextToken());
                 String strCmd = st.nextToken();
                 Log.d("BluetoothTestBroadcastReceiverATT",
-                        "getIndexOfNameOfPairedDeviceRequest():idx:" + idx + ", command:" + strCmd);
-                if ("NM".equals(strCmd) && idx > -1) {
-                    return idx;
+                        "parsePairedDeviceRequest():idx:" + idx + ", command:" + strCmd);
+                if (("NM".equals(strCmd) || "AD".equals(strCmd)) && idx > -1) {
+                    return new PairedDeviceRequest(idx, strCmd);
                 }
             }
         } catch (Exception ex) {
-            Log.d("BluetoothTestBroadcastReceiverATT", "getIndexOfNameOfPairedDeviceRequest():" + ex.toString());
-        }
-        return -1;
+            Log.d("BluetoothTestBroadcastReceiverATT", "parsePairedDeviceRequest():" + ex.toString());
+        }
+        return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //  getSortedPairedDevices()
+    //
+    //  Returns the paired devices in ascending order of their addresses,
+    //  so the same index names the same device on every request.
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    private List<BluetoothDevice> getSortedPairedDevices(BluetoothAdapter adapter) {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(adapter.getBondedDevices());
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+                String lhsAddress = lhs.getAddress();
+                String rhsAddress = rhs.getAddress();
+                if (null == lhsAddress) {
+                    return (null == rhsAddress) ? 0 : -1;
+                }
+                if (null == rhsAddress) {
+                    return 1;
+                }
+                return lhsAddress.compareTo(rhsAddress);
+            }
+        });
+        return devices;
     }
 
 }
